When the trader purchase check or the chakra particle command check fails, the report gives only bare numbers or a bare true/false, so nobody can tell which expectation broke. Failures there should say in words what was expected and show the goods received or the chat seen.

The trader test ends with three checks that carry no text: money equal to 0, one matching stack, and a count of one in that stack. The last two both expect 1, so the report alone does not tell a missing good from a good handed over in the wrong quantity. The particle test has the same trouble. It compares the same `chakra + 50` total after the forced command and again after the distant one, and its two chat checks fail with nothing but a boolean.

I give each of these checks a short sentence as its message, and add the evidence where it helps. For the purchase that is the `got` list, which holds whatever matching stacks the player ended up with. For the particle command it is `Launcher.SEEN`, on the counts as well as on the chat checks: a wrong count stops the test before the chat is examined, and the game's own reply is probably the quickest clue to why. A shared assertion helper would be possible, but each sentence differs, so plain message arguments are simpler.

Reporting the chat raises one more point. `Launcher.SEEN` is cleared before the forced command but not before the distant one, so the second report would mix both replies. Clearing it between the two keeps the report to the distant command and also ties the "not visible for anybody" check to that command alone. The forced command's chat has already been checked by then, so nothing is lost.

If the purchase yields nothing, the present check reports expected 1 but was 0; with the text it also says that one good should be bought and shows an empty list. If it yields one stack of two, the present report is expected 1 but was 2; the new one says the good should be a single item and shows that stack. All expected values stay as they are, and passing runs should look the same.

@@ -241,10 +241,10 @@
 		Launcher.act("interact " + Launcher.SPAWNED.size());
 		Launcher.act("click button_hao_a");
 		// The price takes the 1000 to exactly 0, and the purchase yields one stack of one item.
-		assertEquals(0, vars(Launcher.player).money);
+		assertEquals(0, vars(Launcher.player).money, "the trader takes the whole price");
 		List<ItemStack> got = Launcher.player.m_150109_().f_35974_.stream().filter(s -> goods.contains(s.m_41720_())).toList();
-		assertEquals(1, got.size());
-		assertEquals(1, got.get(0).m_41613_());
+		assertEquals(1, got.size(), "one good is bought, the player got " + got);
+		assertEquals(1, got.get(0).m_41613_(), "the good is a single item, the player got " + got);
 		Launcher.player.m_150109_().f_35974_.replaceAll(s -> goods.contains(s.m_41720_()) ? ItemStack.f_41583_ : s);
 	}
 
@@ -263,12 +263,14 @@
 		Launcher.SEEN.clear();
 		Launcher.act("/particle narutoto:chakra ~ ~ ~ 0.2 0.3 0.2 0.5 50 force");
 		// With force and a count of 50, exactly 50 new chakra particles reach the client.
-		assertEquals(chakra + 50, particles(ChakraParticle.class).size());
-		assertTrue(Launcher.SEEN.contains("[chat] Displaying particle narutoto:chakra"));
+		assertEquals(chakra + 50, particles(ChakraParticle.class).size(), "the forced particles all reach the client, seen " + Launcher.SEEN);
+		assertTrue(Launcher.SEEN.contains("[chat] Displaying particle narutoto:chakra"), "the command tells that it shows the particle, seen " + Launcher.SEEN);
+		// Cleared so that the chat checked and reported below is the second command's alone.
+		Launcher.SEEN.clear();
 		// far away and not forced: nobody sees it
 		Launcher.act("/particle narutoto:chakra 500 64 0 0 0 0 0 5");
 		// The count is unchanged: the five far particles never reached the client.
-		assertEquals(chakra + 50, particles(ChakraParticle.class).size());
-		assertTrue(Launcher.SEEN.contains("[chat] The particle was not visible for anybody"));
+		assertEquals(chakra + 50, particles(ChakraParticle.class).size(), "the far particles do not reach the client, seen " + Launcher.SEEN);
+		assertTrue(Launcher.SEEN.contains("[chat] The particle was not visible for anybody"), "the command tells that nobody saw the particle, seen " + Launcher.SEEN);
 	}
 }
